The constructors of the field/value holder each set a different subset of its state, so the object's contents depend on which one is used. Only the two-argument constructor that takes a `MetafieldId` keeps that id. The operator-taking constructors drop it, so `getFieldId()` returns null for them. Code that builds update SQL reads `getFieldId()` and cannot use such values.

The constructors should build the object one consistent way, and every constructor given a `MetafieldId` should keep it. The string-quoting rule used by both SQL rendering and `toString` should be written once. As a side effect, a bare `Object` value is no longer quoted by `toString`.

Today every constructor funnels into the property-name constructor, which sets only `_propertyName` and `_fieldValue`. The caller then patches the rest on top. The two-argument `MetafieldId` constructor sets `_fieldId` afterwards, and the operator constructors set `_opr`. The four-argument constructor chains to the three-argument one and sets `_conditionalOpr`. The three-argument and operator-only constructors pass just `inFieldId.getFieldId()` down the chain and never store the id itself. A comment in the first constructor states this outright.

This makes the object's state depend on which path built it, not on what the caller gave. Take the move-stage filter built from `BimonitorField.WIAUX_MOVE_STAGE`, a key and `Opr.NTEQ`. It gets property name `WIAUX_MOVE_STAGE.getFieldId()` and operator `NTEQ`, but `getFieldId()` returns null. The same field built with the two-argument constructor returns `WIAUX_MOVE_STAGE`.

The mapping code that builds update SQL calls `updateField.getFieldId().getFieldId()`. Any update field built with an operator would therefore fail with a null pointer there. The id was available at construction and was simply discarded.

I want one private constructor that takes everything: the `MetafieldId` (nullable), the property name, the value, the operator and the conditional operator. It assigns all five fields. Every public constructor then becomes a single `this(...)` call.

The two-argument `MetafieldId` constructor passes `Opr.EQ` and a null conditional operator through the public four-argument constructor. The string constructor passes null for the id, `Opr.EQ` and null. The three-argument and operator-only constructors pass their `inOpr` and a null conditional operator. The four-argument constructor derives the property name from `inFieldId.getFieldId()` and hands everything to the private one.

With all state set in one place, the fields can be final. The `= Opr.EQ` initializer goes away, because the default now comes from the constructors that supply it. A caller that passes a null `inOpr` still gets a null `_opr`, as today. The persistence layer already treats a null operator like `EQ`, so nothing there changes.

I considered a smaller fix: copy `this._fieldId = inFieldId;` into the two other constructors. That would stop the data loss but keep the pattern that caused it, where each constructor chooses which fields to finish by hand. A new constructor could repeat the mistake.

Routing through the private constructor removes that room for error. It also answers a question the current code leaves open: the property-name constructor is the only one that has no id, and it passes null on purpose. I keep the private constructor's id parameter unannotated and the property-name parameter `@NotNull`, which matches the public contract.

The public signatures stay as they are, so existing calls with a string and a date id, a `MetafieldId` and a value, or a field, key and `NTEQ` still compile. Overload resolution is unaffected. The private constructor is the only five-argument one, and the only four-argument one is the existing public `(MetafieldId, Object, Opr, Opr)`. A call like `this(inFieldId, null, inOpr, null)` therefore has a single candidate.

A null `MetafieldId` still fails at construction as before. The four-argument constructor calls `inFieldId.getFieldId()` before delegating, so the exception comes from the same expression.

The second duplication is quoting. `getFieldValueInSql` tests `instanceof String` and wraps the value in single quotes. `toString` does the same with `value.getClass().isAssignableFrom(String.class)`. Besides being harder to read, that test differs slightly. `getClass()` is always a concrete class, and the only concrete classes that `String` is assignable to are `String` itself and `Object`. So `toString` also quotes a plain `new Object()`, which `getFieldValueInSql` never does.

I pull the rule into one private static helper that returns `"'" + value + "'"` for a `String` and the value unchanged otherwise. Both methods use it. `getFieldValueInSql` also reads `getFieldValue()` once into a local instead of three times. It keeps its `MetafieldId` branch first, so a `MetafieldId` value still becomes the looked-up column name, or null when the key is missing. Its javadoc stays accurate.

In `toString`, the null check that returns an empty string stays. The return becomes `_propertyName + _opr + quoteIfString(value)`, keeping the no-separator concatenation described by the comment above it.

Some examples. A value of `"abc"` gives `'abc'` from `getFieldValueInSql` both before and after, and `Long.valueOf(5L)` gives 5 either way. `toString` on the property name `dateId` with a `Long` value gives `dateId`, then the operator's string form, then the number, unchanged. The only `toString` difference is a bare `Object` value, which loses its quotes. Nothing in the program appears to build one, but the task states it.

For the operator constructors, `getFieldId()` changes from null to the id passed in. `getPropertyName()`, `getOpr()` and `getConditionalOpr()` return what they returned before.

The header comment describes the old funnel into the property-name constructor and has to be rewritten to describe the single full constructor. The inline comment in the first constructor becomes false and goes away.

A test should build one value through each constructor and check all five getters. It should check that `getFieldId()` returns the given id for the three-argument, operator-only and four-argument forms, and null only for the property-name form. It should also pin `getFieldValueInSql` for a `String`, a `Long`, null, and a `MetafieldId` both present and absent in the map.

@@ -1,7 +1,9 @@
 /*
- * Every constructor ends in the property-name constructor. Those given a MetafieldId use its field
- * id string as the property name. The other constructors then add an operator and, optionally, a
- * conditional operator. getFieldValueInSql renders the value as SQL text: a value that is itself a
+ * Every constructor ends in one private constructor that sets the field id, property name, value,
+ * operator and conditional operator together. Those given a MetafieldId keep it and use its field
+ * id string as the property name; the property-name constructor keeps no MetafieldId. The operator
+ * defaults to = and the conditional operator to null where the caller gives none.
+ * getFieldValueInSql renders the value as SQL text: a value that is itself a
  * MetafieldId becomes a column name from a caller-supplied map.
  */
 package com.talbero.mensa.persistence.mapper;
@@ -18,37 +20,38 @@
  *  Adds an operator (defaulted to =) to allow generation of sql statements when needed.
  */
 public class BiMonitorFieldValue {
-    private MetafieldId _fieldId;
-    private String _propertyName;
-    private Object _fieldValue;
-    private Opr _opr = Opr.EQ;
-    private Opr _conditionalOpr;
+    private final MetafieldId _fieldId;
+    private final String _propertyName;
+    private final Object _fieldValue;
+    private final Opr _opr;
+    private final Opr _conditionalOpr;
 
     public BiMonitorFieldValue(@NotNull MetafieldId inFieldId, Object inFieldValue) {
-        this(inFieldId.getFieldId(), inFieldValue);
-        // This is the only constructor that keeps the MetafieldId itself. The others that take one
-        // keep only its field id string, so getFieldId returns null for objects built through
-        // them.
-        this._fieldId = inFieldId;
+        this(inFieldId, inFieldValue, Opr.EQ, null);
     }
     
     public BiMonitorFieldValue(@NotNull String inPropertyName, Object inFieldValue) {
-        this._propertyName = inPropertyName;
-        this._fieldValue = inFieldValue;
+        this(null, inPropertyName, inFieldValue, Opr.EQ, null);
     }
 
     public BiMonitorFieldValue(@NotNull MetafieldId inFieldId, Object inFieldValue, Opr inOpr) {
-        this(inFieldId.getFieldId(), inFieldValue);
-        this._opr = inOpr;
+        this(inFieldId, inFieldValue, inOpr, null);
     }
 
     public BiMonitorFieldValue(@NotNull MetafieldId inFieldId, Opr inOpr) {
-        this(inFieldId.getFieldId(), null);
-        this._opr = inOpr;
+        this(inFieldId, null, inOpr, null);
     }
 
     public BiMonitorFieldValue(@NotNull MetafieldId inFieldId, Object inFieldValue, Opr inOpr, Opr inConditionalOpr) {
-        this(inFieldId, inFieldValue, inOpr);
+        this(inFieldId, inFieldId.getFieldId(), inFieldValue, inOpr, inConditionalOpr);
+    }
+
+    private BiMonitorFieldValue(MetafieldId inFieldId, @NotNull String inPropertyName, Object inFieldValue, Opr inOpr,
+                                Opr inConditionalOpr) {
+        this._fieldId = inFieldId;
+        this._propertyName = inPropertyName;
+        this._fieldValue = inFieldValue;
+        this._opr = inOpr;
         this._conditionalOpr = inConditionalOpr;
     }
 
@@ -73,13 +76,18 @@
      * is returned unchanged.
      */
     public Object getFieldValueInSql(Map<String,String > propertyNameMap) {
-        if (getFieldValue() instanceof MetafieldId) {
-            return propertyNameMap.get(((MetafieldId)getFieldValue()).getFieldId());
+        Object value = getFieldValue();
+        if (value instanceof MetafieldId) {
+            return propertyNameMap.get(((MetafieldId) value).getFieldId());
         }
-        else if (getFieldValue() instanceof String) {
-            return "'" + getFieldValue() + "'";
-        }
-        return getFieldValue();
+        return quoteIfString(value);
+    }
+
+    /**
+     * Wraps a String in single quotes; any other value, including null, is returned unchanged.
+     */
+    private static Object quoteIfString(Object inValue) {
+        return inValue instanceof String ? "'" + inValue + "'" : inValue;
     }
 
     public Opr getOpr() {
@@ -97,8 +105,7 @@
         // rather than a partial expression.
         if (value == null) return "";
 
-        if (value.getClass().isAssignableFrom(String.class)) value = "'" + value + "'";
         // Property name, operator text and value are concatenated with no separators between them.
-        return _propertyName + _opr + value;
+        return _propertyName + _opr + quoteIfString(value);
     }
 }
